UUIDs can be turned into a 16-byte array here, but nothing turns those bytes back into a UUID. Any code that reads stored binary ids has to repeat the big-endian layout by hand, and a small slip there (sign extension, wrong half order) silently produces the wrong id. Packing several ids into one buffer also costs a fresh array per id. Conversion should work in both directions from this one place: bytes back to a UUID, and a UUID written at any offset of an existing buffer. The result of the existing conversion must not change.

Today `toBytes(UUID)` returns null for a null argument. For any other UUID it allocates 16 bytes. It fills bytes 0 to 7 from the most significant half and bytes 8 to 15 from the least significant half, each most-significant-byte first. The comment spells this out: 00112233-4455-6677-8899-aabbccddeeff becomes 00 11 22 … ee ff. That is the only UUID conversion in the class, and it goes one way.

The gap is the reverse direction. Whoever stores these bytes in a binary column or a packed record eventually has to read them back, and there is nothing here to do it. Each reader would rebuild two longs from eight bytes each. The classic mistake is to OR in `bytes[i]` without masking it with 0xFF. Java bytes are signed, so any byte of 0x80 or above sign-extends and smears ones across the higher bits. A hand-written reader with that slip gets most UUIDs wrong, and without a test that has high bytes, nobody notices. The layout knowledge belongs next to the writer, so the reader has to live here too.

The second, smaller gap is the allocation. `toBytes(UUID)` always creates a new array. Packing a list of ids into one key or message means allocating and copying per id. Writing straight into a caller's buffer at an offset serves that case, and reading from an offset is its natural pair.

I want the existing layout defined exactly once. So I pull the two byte loops out of `toBytes(UUID)` into a private `putLong(byte[], int, long)` that writes eight bytes big-endian starting at an offset. A matching `getLong(byte[], int)` reads them back. `putLong` keeps the original loop shape, walking the index from `offset + 7` down to `offset`, masking with 0xFF and shifting with `>>>`. With offset 0 it does exactly what the two loops do now, so the bytes produced for any UUID stay identical. `getLong` shifts the accumulator left by eight and ORs in `src[i] & 0xFF`. The mask is the whole point. I also introduce a private `UUID_BYTES` constant of 16, so the length checks and the returned offset don't repeat a bare number.

The public additions are small. A three-argument `toBytes(UUID, byte[], int)` writes the UUID at the offset and returns `offset + 16`. That lets a caller chain writes: the next id goes where the previous call says. `toBytes(UUID)` becomes a thin wrapper: null check, allocate 16 bytes, delegate at offset 0, return the array. `toUUID(byte[], int)` reads 16 bytes at an offset. `toUUID(byte[])` is the exact inverse of `toBytes(UUID)`.

For null handling I mirror what exists. `toBytes(UUID)` maps null to null, so `toUUID(byte[])` maps a null array to a null UUID. A round trip of a missing id then stays missing, and a nullable column can go through both calls without special-casing. The offset-based forms are different: the caller supplies the buffer and expects a position to come back. A null UUID there has no sensible byte representation, and a null buffer cannot be written to. Both throw `IllegalArgumentException` instead of returning a value the caller might misuse as an offset.

On validation, `toUUID(byte[])` insists on exactly 16 bytes. An array of 15 or 17 bytes is almost certainly not something `toBytes(UUID)` produced. Silently reading the first 16 of a longer array would hide a bug in the caller's storage. The offset form only needs room for 16 bytes from the offset onward, since a larger buffer is its whole purpose. The shared `checkUUIDRange` helper rejects a null array. It also rejects any offset below zero or above `bytes.length - 16`. I write the bound that way round, rather than `offset + 16 > length`, so a huge offset cannot overflow into a negative sum and slip through. When the array is shorter than 16, `length - 16` is negative and every offset fails, which is right. Without this check, the loops would throw `ArrayIndexOutOfBoundsException` partway through. On the write side that could leave a half-written UUID in the caller's buffer. Checking first means the buffer is either fully written or untouched.

For the messages I use plain English text in `IllegalArgumentException`. These are programming errors aimed at the developer who passes a bad offset, not business errors shown to end users. So they don't go through `ResManager.loadKDString` the way the unknown-host and error-code texts do, and they need no new resource keys.

I considered converting via `UUID.toString()` and parsing, or pulling in `ByteBuffer` with `putLong`/`getLong`. The string path is wasteful and unrelated to the binary layout. `ByteBuffer` would work, since its default order is big-endian. But the class already expresses the layout with explicit loops, and keeping the reader in the same style as the writer makes it obvious that they agree. The existing comment about the big-endian layout stays true, and it now describes the shared helpers as well.

Here is an example of the reverse direction. Take the documented UUID 00112233-4455-6677-8899-aabbccddeeff. `toBytes` gives 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff, as it does today. `toUUID` on those bytes rebuilds 0x0011223344556677 and 0x8899aabbccddeeff, which is the same UUID. The second half starts with 0x88, which is negative as a Java byte. With the mask, `getLong` contributes exactly 0x88. Without it, OR-ing in the sign-extended value would set every higher bit of the accumulator to one, and the remaining shifts would not clear them. The decoded UUID would then end ffff-ffffffffffff. An all-0xFF array is the extreme case: it must decode to ffffffff-ffff-ffff-ffff-ffffffffffff, that is, both halves -1L.

For the buffer form, take a 32-byte array. `toBytes(a, buf, 0)` returns 16, and `toBytes(b, buf, 16)` returns 32. `toUUID(buf, 0)` and `toUUID(buf, 16)` give back a and b. Offset 17 on that buffer fails the range check, because 17 is greater than 32 - 16. Offset -1 fails too. In both cases nothing is written.

Behaviour for existing callers does not change. `toBytes(UUID)` keeps its signature, its null result for null input and its byte order. Adding a three-argument overload with a different parameter list cannot make any existing one-argument call ambiguous. No other method in the class is touched.

A test should pin down several things. Round trips should hold for `UUID.randomUUID()`, for the documented example, for the all-zero UUID, and for UUIDs whose bytes are all 0x80 or 0xFF, because the last two catch a missing mask. `toBytes` on the documented example should still give the exact documented byte sequence. `toUUID(null)` should return null. Arrays of length 15 and 17 should be rejected by the one-argument form. Offsets below zero and past `length - 16` should be rejected by the offset forms. A test should also confirm that a rejected write leaves the target buffer unchanged. Finally, the three-argument `toBytes` should return `offset + 16`.

@@ -21,6 +21,11 @@
  * <h3>字符串工具类</h3>
  */
 public class StringUtil {
+
+	/**
+	 * UUID 的字节长度
+	 */
+	private static final int UUID_BYTES = 16;
 
 	/**
 	 * 反转字符串，如 abc >> cba
@@ -338,18 +343,61 @@
 			return null;
 		// Big-endian layout: the most significant half fills bytes 0-7 and the least fills 8-15.
 		// For example, 00112233-4455-6677-8899-aabbccddeeff gives bytes 00 11 22 … ee ff.
-		byte[] bytes = new byte[16];
-		long mst = uid.getMostSignificantBits();
-		for (int i = 7; i >= 0; i--) {
-			bytes[i] = (byte) (mst & 0xFF);
-			mst = mst >>> 8;
-		}
-		long lst = uid.getLeastSignificantBits();
-		for (int i = 15; i >= 8; i--) {
-			bytes[i] = (byte) (lst & 0xFF);
-			lst = lst >>> 8;
-		}
+		byte[] bytes = new byte[UUID_BYTES];
+		toBytes(uid, bytes, 0);
 		return bytes;
+	}
+
+	/**
+	 * 把UUID按与 toBytes(UUID) 相同的布局写入已有的字节数组
+	 *
+	 * @param uid
+	 *            目标UUID，不能为 Null
+	 * @param dest
+	 *            目标字节数组
+	 * @param offset
+	 *            写入的起始位置
+	 * @return 写入后的下一个位置，即 offset + 16
+	 */
+	public static int toBytes(UUID uid, byte[] dest, int offset) {
+		if (uid == null) {
+			throw new IllegalArgumentException("uid is null");
+		}
+		// The range is checked first, so a rejected call leaves dest untouched.
+		checkUUIDRange(dest, offset);
+		putLong(dest, offset, uid.getMostSignificantBits());
+		putLong(dest, offset + 8, uid.getLeastSignificantBits());
+		return offset + UUID_BYTES;
+	}
+
+	/**
+	 * 把 toBytes(UUID) 生成的16字节数组还原为UUID
+	 *
+	 * @param bytes
+	 *            长度必须为16的字节数组
+	 * @return 对应的UUID，bytes 为 Null 时返回 Null
+	 */
+	public static UUID toUUID(byte[] bytes) {
+		if (bytes == null)
+			return null;
+		if (bytes.length != UUID_BYTES) {
+			throw new IllegalArgumentException("UUID bytes must be 16 in length, but was " + bytes.length);
+		}
+		return toUUID(bytes, 0);
+	}
+
+	/**
+	 * 从字节数组的指定位置读取16个字节并还原为UUID
+	 *
+	 * @param bytes
+	 *            源字节数组
+	 * @param offset
+	 *            读取的起始位置
+	 * @return 对应的UUID
+	 */
+	public static UUID toUUID(byte[] bytes, int offset) {
+		checkUUIDRange(bytes, offset);
+		return new UUID(getLong(bytes, offset), getLong(bytes, offset + 8));
 	}
 
 	/**
@@ -424,4 +472,31 @@
 		return (Murmur.calc32(s) + "_" + s.substring(s.length() - tailLength));
 	}
 
+	private static void checkUUIDRange(byte[] bytes, int offset) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("bytes is null");
+		}
+		// Written as length - 16 so that a huge offset cannot overflow past the check.
+		if (offset < 0 || offset > bytes.length - UUID_BYTES) {
+			throw new IllegalArgumentException("no room for 16 UUID bytes at offset " + offset
+					+ " in an array of length " + bytes.length);
+		}
+	}
+
+	private static void putLong(byte[] dest, int offset, long v) {
+		for (int i = offset + 7; i >= offset; i--) {
+			dest[i] = (byte) (v & 0xFF);
+			v = v >>> 8;
+		}
+	}
+
+	private static long getLong(byte[] src, int offset) {
+		long v = 0;
+		for (int i = offset; i < offset + 8; i++) {
+			// The mask stops a negative byte from sign-extending into the higher bits.
+			v = (v << 8) | (src[i] & 0xFF);
+		}
+		return v;
+	}
+
 }
